The feedback screen only tells people their text is the wrong length after they tap submit. The toast does not say how long the text actually is. It also counts leading and trailing spaces, so a few letters padded with spaces pass the 5–200 rule, and that padding is sent as-is. The typed text is also written into the payload before it is checked.

What is wanted:
- While typing, an inline hint on the text field shows the current length whenever it is outside the allowed range.
- Length is judged on the trimmed text, and only that trimmed text is sent.
- Rejected text never reaches the payload.

Today the screen builds `fbjsonObject` once in `initViews` and then leaves the text field alone until the user taps `bt_users_01`. At that point `onClick` reads the raw text, writes it into the payload under `content`, and only then checks the length. If the length check fails, a toast appears and the method returns. If it passes, a `FeedbackSubmitRunnable` thread starts. The user gets no signal about length while typing, and the toast is the only place the rule is stated.

There are three concrete weaknesses here.

The first is the validation itself. It uses the untrimmed string, so padding counts towards the minimum. For example, "  ok  " is six characters long. Under the present lines it satisfies `length() < 5` being false and `length() > 200` being false, so it is accepted and sent with its spaces. The rule exists to keep out trivially short feedback, and whitespace defeats it.

The second is ordering. `fbjsonObject.put("content", ...)` runs before the check, so a rejected text sits in the payload. The existing comment even admits this. Nothing sends it, but it is the wrong order, and the comment describing it would be the first thing a reader trips on.

The third is the dead `feedback_contentString == null` clause. It sits after two calls to `length()` on the same reference, so it can never matter. `toString()` on an `Editable` does not return null anyway.

The main thing wanted is feedback while typing. The screen already has an `EditText`, and Android gives every `EditText` an inline error popup through `setError`. That fits well. I do not have to add a new view to the layout or reuse one of the `tv_users_*` labels, which all carry their own content and typefaces.

I will attach a `TextWatcher` to `et_users_01`. In `afterTextChanged` it recomputes the trimmed length. It shows an error that includes the current count whenever the text is non-empty and the trimmed length is outside the range. Otherwise it clears the error. Keeping the empty field free of errors matters, because the screen opens empty, and a red marker before the user has typed anything would be hostile.

I considered disabling the submit button while the length is out of range, since that is the other obvious way to surface the rule. I am not doing that. A disabled button swallows the tap silently, so the existing toast would never show. Someone who has typed four characters would then be left guessing why nothing happens. Keeping the button active and keeping the toast text exactly as it is means a tap on invalid input still shows the same toast as before. The inline hint is purely additive.

I also considered an `InputFilter.LengthFilter` capped at 200. It would silently truncate pasted text, which is worse than telling the user they are over. It also caps raw length rather than trimmed length, which would conflict with the new rule.

The bounds become two named constants, `MIN_FEEDBACK_LENGTH` at 5 and `MAX_FEEDBACK_LENGTH` at 200. They go through a single `isFeedbackLengthValid` helper that both the watcher and `onClick` call, so the typing hint and the submit check can never disagree. The helper keeps the same inclusive bounds the comment documents: 4 fails, 5 passes, 200 passes, 201 fails. The difference is that it measures the trimmed string.

In `onClick`, the text is trimmed first and validated next. Only then is it put into `fbjsonObject` and the thread started. A rejected tap now leaves `content` exactly as the last accepted submit left it, or absent if there was none. I will also move focus back to the field on rejection, so the inline error popup, which shows for the focused view, is visible next to the toast.

Two examples show the difference. The input "  ok  " currently passes and sends "  ok  ". With the new lines it trims to "ok" of length 2 and is rejected with the unchanged toast. As soon as the last character was typed, the field already showed "已输入2字，请输入5到200字". A 201-character paste currently shows nothing until the tap. Now the field shows the hint with 201 immediately, and the tap still gives the same toast as before. Ordinary input like "好的，谢谢你" (six characters, no padding) is accepted both before and after, and the payload is identical.

One edge is that `String.trim()` only strips characters up to U+0020. The ideographic space U+3000, common with Chinese input methods, is not removed. Text padded that way will still count. I accept this because it matches the standard trimming the rest of the JSON handling would expect, and widening it would be a separate decision about what counts as whitespace.

Another edge is configuration changes. The `EditText` probably restores its own text after `onCreate`, and that restoration goes through `setText`, which fires the watcher. The error state should therefore be recomputed rather than lost or left stale. I also call the hint method once at the end of `initViews` so the state is correct from the start even without a restore.

The watcher is a small non-static inner class. It only lives as long as the view it is attached to, which belongs to this activity, so holding the outer reference does not extend anything's lifetime.

`FeedbackHandler` only holds a reference to the activity, and nothing outside this class reads the new constants or helpers. They stay private, and no public name changes.

The header comment describes the submit order, so it has to be rewritten to say trim, check, then put. The inline comment in `onClick` about rejected text staying in the payload becomes false and is replaced. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already uses.

A test should pin down the following:
- Trimmed lengths 4, 5, 200 and 201 give reject, accept, accept, reject.
- Five letters surrounded by spaces are accepted and arrive in `content` without the spaces.
- Four letters padded out to six with spaces are rejected.
- An empty field shows no error.
- After a rejected tap, `fbjsonObject` does not contain the rejected string under `content`.

@@ -1,9 +1,11 @@
 /*
  * Runs the feedback screen. onCreate reads the stored user id, binds the views and builds a JSON
- * payload of phone information for that id. The submit button puts the typed text into that
- * payload under content, checks its length and starts FeedbackSubmitRunnable on a new thread. The
- * two contact labels copy their own text to the clipboard. The JSON object is built once and
- * reused, so each submit overwrites the same content key.
+ * payload of phone information for that id. While the user types, the text field shows an inline
+ * hint whenever the trimmed text falls outside the allowed length. The submit button trims the
+ * typed text, checks its length, puts it into that payload under content and starts
+ * FeedbackSubmitRunnable on a new thread. The two contact labels copy their own text to the
+ * clipboard. The JSON object is built once and reused, so each submit overwrites the same content
+ * key.
  */
 package com.cyvotec.flow360.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,14 @@
 	private TextView tv_users_02, tv_users_05;
 	private TextView tv_users_03, tv_users_04, tv_users_06;
 	JSONObject fbjsonObject;
+	/**
+	 * Shortest feedback, after trimming surrounding whitespace, that may be submitted.
+	 */
+	private static final int MIN_FEEDBACK_LENGTH = 5;
+	/**
+	 * Longest feedback, after trimming surrounding whitespace, that may be submitted.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 200;
 	Handler handler_result = new FeedbackHandler(this);
 	/**
 	 * Holds -1 when no uuid has been saved.
@@ -74,6 +86,10 @@
 		tv_users_05.setTypeface(WelcomeActivity.fontTypeface);
 		tv_users_06.setTypeface(WelcomeActivity.fontTypeface);
 		bt_users_01.setOnClickListener(this);
+		// The hint follows every change to the text, including the text restored after a
+		// configuration change.
+		et_users_01.addTextChangedListener(new FeedbackLengthWatcher());
+		showLengthHint(et_users_01.getText().toString());
 		// The payload is built here once, so its device details reflect the moment the screen
 		// opened, not the moment of submit.
 		PhoneInfoReporter reporter = new PhoneInfoReporter(this, useruid, 1);
@@ -88,18 +104,18 @@
 		case R.id.bt_users_01:
 			String feedback_contentString;
 			try {
-				feedback_contentString = et_users_01.getText().toString();
-				// content is written before validation, so rejected text stays in the JSON object
-				// until the next tap overwrites it.
-				fbjsonObject.put("content", feedback_contentString);
-				// Allowed lengths are 5 through 200 characters inclusive. For example, 4
-				// characters are rejected, while 5 and 200 pass.
-				if (feedback_contentString.length() < 5
-						|| feedback_contentString.length() > 200
-						|| feedback_contentString == null) {
+				feedback_contentString = et_users_01.getText().toString().trim();
+				// Allowed lengths are 5 through 200 characters inclusive after trimming. For
+				// example, 4 characters are rejected, while 5 and 200 pass; surrounding spaces
+				// do not count.
+				if (!isFeedbackLengthValid(feedback_contentString)) {
+					et_users_01.requestFocus();
 					ToastUtil.show(this,"输入文字的长度必须大于5，小于200");
 					return;
 				}
+				// content is written only after validation, so a rejected tap leaves the JSON
+				// object as the last accepted submit left it.
+				fbjsonObject.put("content", feedback_contentString);
 				new Thread(new FeedbackSubmitRunnable(this)).start();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -118,6 +134,29 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed feedback against the inclusive length bounds.
+	 */
+	private boolean isFeedbackLengthValid(String trimmedContent) {
+		return trimmedContent != null
+				&& trimmedContent.length() >= MIN_FEEDBACK_LENGTH
+				&& trimmedContent.length() <= MAX_FEEDBACK_LENGTH;
+	}
+
+	/**
+	 * Shows the current trimmed length on the text field while it is out of range. An empty
+	 * field shows nothing, so the screen does not open with an error.
+	 */
+	private void showLengthHint(String rawContent) {
+		String trimmedContent = rawContent.trim();
+		if (rawContent.length() == 0 || isFeedbackLengthValid(trimmedContent)) {
+			et_users_01.setError(null);
+			return;
+		}
+		et_users_01.setError("已输入" + trimmedContent.length() + "字，请输入"
+				+ MIN_FEEDBACK_LENGTH + "到" + MAX_FEEDBACK_LENGTH + "字");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -132,4 +171,22 @@
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Refreshes the length hint after every change to the feedback text.
+	 */
+	private class FeedbackLengthWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showLengthHint(s.toString());
+		}
+	}
+
 }
